The alarm dialog lets the user pick how long the alarm stays closed: 15 minutes with the toggle checked, 1 minute unchecked. The finish time is saved to preferences and the database, but the user is never shown it. The click gives no confirmation of what was chosen. When the dialog opens again while an earlier choice is still running, nothing says it is in effect or when it ends. The dialog should confirm the finish time after each toggle. On opening, it should also say when a still-pending finish time ends and how many minutes remain.

Today the toggle's click listener calls setDateFinish with 15 when chb_close_alarm is checked and 1 otherwise. setDateFinish adds that many minutes to the current moment and formats the result as yyyy-MM-dd HH:mm:ss. It stores the string under the dateFinish preference, assigns it to newDateFinish and writes it through updateUserDialogToDatabase. Nothing in that path shows anything. The computed time only reaches the log, so the user gets no sign of what the click did or how long the alarm will stay closed.

The opening path has the same gap. onCreate calls getUserDialogFromDatabase before initInstances, so newDateFinish already holds the last stored finish string when initInstances runs. initInstances only uses newPeriodTime, to choose between "Critical Warning " and "Normal Warning ". The loaded finish date is never looked at, so a dialog reopened mid-way through a 15-minute window looks exactly like a fresh one. The data is already here, so this is a gap in this activity itself.

I want two messages. After each toggle click, a short confirmation names the minutes chosen and the clock time the alarm stays closed until. On opening, if the loaded finish time is still ahead of now, a longer message names that time and the whole minutes left. A finish time that has already passed, or the field default used when the table has no rows, shows nothing.

I use Toast instead of writing into txt_warning_title or another view. The title already carries meaning from newPeriodTime, and overwriting it would lose the critical or normal label. This class works with several layouts (activity_dialog_alarm, the _cc variant and the two normal ones). A new TextView would have to be added to every one of them, and this change should stay inside the activity. A toast works whichever layout onCreate picked and needs only the android.widget.Toast import.

For the opening message I have to turn the stored string back into a moment. I add a small parser that uses the same pattern setDateFinish writes with. I lift that pattern into a DATE_FINISH_PATTERN constant so the writer and the reader cannot drift apart. The parser returns null when the string is null or fails with ParseException, and logs the bad value under the existing TAG. res.getString(9) can return null for an empty column, so the null check is needed. The database may also hold values written elsewhere in another shape. A bad value should just mean no message, not a crash in onCreate.

Time zones need care. setDateFinish sets Asia/Bangkok on the Calendar, but that only affects field arithmetic. getTime gives an absolute instant, and the SimpleDateFormat is built without a zone, so it formats in the device's default zone. If the parser and the HH:mm display formatter are also built without a zone, they read and show the string in that same default zone, and the round trip is consistent. Changing how the zone is handled would change the stored format that other parts of the program probably rely on. So I leave setDateFinish's formatting exactly as it is and only reuse the pattern string.

The minutes-left figure is rounded up: (remainingMillis + 59999) / 60000. A finish 6.5 minutes away then reads as 7 minutes, and anything under a minute still reads as 1 minute, never 0. If the remaining milliseconds are zero or negative, the method returns before building any message, so an elapsed window is silent.

For the toggle confirmation there is no need to parse anything back. setDateFinish already has the Date from c.getTime() in mData. I pass that and the minute count to a helper after updateUserDialogToDatabase. The message then appears only after both stores are written, and it uses exactly the instant that was saved. I keep setDateFinish's void signature and the listener unchanged, so the 15 and 1 choice stays where it is.

Here is an example. The clock reads 10:50:00 and the user checks the toggle. The stored string becomes the date plus 11:05:00, the same as today. The user now also sees "Alarm closed for 15 min, until 11:05". Unchecking at 10:50:00 stores 10:51:00 as before and shows "Alarm closed for 1 min, until 10:51". If the dialog is reopened at 10:58:30 with 11:05:00 stored, 390000 ms remain, which rounds up to 7. The user sees "Alarm closed until 11:05 (7 min left)". Reopened at 11:06, nothing appears, which is also what happens today.

Callers are unaffected. MainService and MainService3 only start the activity through an Intent, and neither the extras nor the lifecycle change. What callers can observe is the dateFinish preference and the database row. Both are written with the same value, in the same order, as before. The title logic and the layout selection in onCreate do not change. The only visible difference is the two toasts.

The header comment describes what each toggle click does and what initInstances does. Both need to mention the new messages, or the comment would be incomplete. setDateFinish's doc comment needs the same. The comment above the call in onCreate says only that initInstances depends on newPeriodTime from the database. That is now also true of newDateFinish, so the new call in initInstances gets its own comment saying why it reads the loaded finish time.

A test should pin down four things. The rounding: 390000 ms gives 7, 1 ms gives 1, and 0 or less shows no message. A null or malformed newDateFinish shows no message and does not throw. A string written by setDateFinish parses back to the same minute. And a click with the toggle checked still stores a finish time 15 minutes ahead in both the preference and the row, so the confirmation does not change what gets saved.

@@ -4,8 +4,9 @@
  * from the period-time and setting_alarm preferences, loads the row into the new* fields, and only
  * then calls initInstances, which sets the title from newPeriodTime and wires the toggle. Each
  * toggle click computes a finish time 15 or 1 minutes from now, saving it to the dateFinish
- * preference and to the database row. The field initialisers are the values used when the table
- * holds no rows.
+ * preference and to the database row, and tells the user when that time is. On opening, a stored
+ * finish time that is still ahead of now is shown with the minutes left. The field initialisers
+ * are the values used when the table holds no rows.
  */
 package com.calviza.kumwellactivation.activities;
 
@@ -17,10 +18,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviza.kumwellactivation.R;
 import com.calviza.kumwellactivation.database.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,9 @@
 
 public class DialogAlarmActivity extends AppCompatActivity {
     private static final String TAG = "DialogAlarm";
+    // Format of the stored finish date, shared by the writer and the reader so they stay in step.
+    private static final String DATE_FINISH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FINISH_TIME_DISPLAY_PATTERN = "HH:mm";
 
     private CountDownTimer cdt;
     DatabaseHelper myDb;
@@ -119,6 +125,10 @@
             this.txt_warning_title.setText("Normal Warning ");
         }
 
+        // Uses newDateFinish loaded from the database; a finish time still ahead of now means an
+        // earlier choice is in effect, so tell the user when it ends.
+        showRemainingFinishTime();
+
         this.chb_close_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,10 +200,11 @@
 
     /**
      * Adds time minutes to the current moment and formats the result as yyyy-MM-dd HH:mm:ss; for
-     * example 10:50:00 plus 15 gives 11:05:00, with the hour rolled over.
+     * example 10:50:00 plus 15 gives 11:05:00, with the hour rolled over. Once saved, the user is
+     * told the new finish time.
      */
     private void setDateFinish(Integer time){
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FINISH_PATTERN);
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
         c.add(Calendar.MINUTE,time);
@@ -208,5 +219,51 @@
         editor.commit();
         newDateFinish = mTime;
         updateUserDialogToDatabase();
+        showFinishTimeMessage(mData, time);
+    }
+
+    /**
+     * Parses a finish date stored as yyyy-MM-dd HH:mm:ss; returns null when it is missing or
+     * cannot be read.
+     */
+    private Date parseDateFinish(String dateFinish){
+        if(dateFinish == null){
+            return null;
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FINISH_PATTERN);
+        try {
+            return mSimpleDateFormat.parse(dateFinish);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseDateFinish: " + dateFinish, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows when the stored finish time ends and the whole minutes left, rounded up; shows nothing
+     * when it has already passed or cannot be read.
+     */
+    private void showRemainingFinishTime(){
+        Date finish = parseDateFinish(this.newDateFinish);
+        if(finish == null){
+            return;
+        }
+        long remainingMillis = finish.getTime() - System.currentTimeMillis();
+        if(remainingMillis <= 0){
+            return;
+        }
+        long remainingMinutes = (remainingMillis + 59999) / 60000;
+        SimpleDateFormat displayFormat = new SimpleDateFormat(FINISH_TIME_DISPLAY_PATTERN);
+        Toast.makeText(this, "Alarm closed until " + displayFormat.format(finish)
+                + " (" + remainingMinutes + " min left)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Confirms the choice just made: how many minutes the alarm stays closed and until when.
+     */
+    private void showFinishTimeMessage(Date finish, Integer time){
+        SimpleDateFormat displayFormat = new SimpleDateFormat(FINISH_TIME_DISPLAY_PATTERN);
+        Toast.makeText(this, "Alarm closed for " + time + " min, until "
+                + displayFormat.format(finish), Toast.LENGTH_SHORT).show();
     }
 }
